When Android kills the app's process in the background and the user returns to the home screen, the screen forgets what the user did there. A share popin that was open comes back closed. A screen opened with a request to scroll to the content has that request armed again, even if the scroll flag was already cleared before the process died. Both the share popin flag and the scroll flag should come back with their last value. Loaded data, cache progress and the ready-to-go selection should still start fresh, and opening a new home screen must behave as today.

HomeState is a Mavericks state, and the only thing that seeds it from outside is the constructor that takes HomeArgs. That constructor copies resortId, tripId and scrollToContent, and every other field takes its default. This is right for a screen that is being opened. It is wrong for a screen that Android recreates after killing the process, because the ViewModel is gone by then and the state is built from the same arguments a second time.

Two fields suffer visibly. showSharePopin is a plain Boolean that defaults to false, so an open popin is lost. scrollToContent is worse, because its starting value comes from the arguments, and those still carry the original request. The flag lives in the state and not only in the arguments, so it is probably set to false once the scroll has run. Rebuilding from HomeArgs undoes that and asks for the scroll again.

Take a screen opened with scrollToContent = true, where the state has since moved to scrollToContent = false and showSharePopin = true. If the process dies now, the present code comes back with scrollToContent = true and showSharePopin = false, which is the opposite of both values. With the two fields saved, it comes back with false and true, as the user left it. If the process dies before the scroll flag is cleared, the saved value is true and the restored value is true, so a pending scroll is not dropped either.

Mavericks already has the tool for this. A constructor parameter marked @PersistState is written to the saved instance state and applied over the initial state when the ViewModel is recreated. I prefer this to changing the arguments constructor, since HomeArgs describes how the screen was opened and has no knowledge of what happened afterwards. Writing the flags back into the arguments on every change would also work, but it would spread the rule over the fragment and the ViewModel. The annotation keeps it next to the fields it concerns.

I keep the set of saved fields small on purpose. Async fields must not be saved, and they should not be, because loaded data has to be fetched again. That rules out isLoadingCacheContent and isLoadedCacheContent too: if isLoadedCacheContent came back as true while content was Uninitialized, the state would claim a load that this process never did. badgeCount and mode probably follow data that is refreshed anyway, so restoring an old value gains little.

readyToGoContentId is a nullable String and could be saved without trouble, but readyToGoTimeslot sits beside it and is a Timeslot, a domain type I would first have to check for Parcelable or Serializable. Saving the id alone could bring back an id without its timeslot, so I leave both at null after a restore. The two flags I do save are Booleans, which are Serializable, so writing them cannot fail on their type. I want these rules in the class comment, because the next person who adds a field has to decide the same thing.

Nothing changes for code that builds or copies the state. The constructor parameters keep their names, order, types and defaults, and scrollToContent still has to be supplied. The updater objects that take a HomeState and an Async value and return a HomeState are unaffected, and so is the click listener that reads getResortId. A freshly opened screen has no saved values, so it still takes exactly what HomeArgs gives it. The comment on the arguments constructor needs a sentence saying that saved values can replace its result.

A test should send a state through the library's save and restore. It should start from arguments with scrollToContent = true, save a state with scrollToContent = false and showSharePopin = true, and expect those two values back along with a readyToGoContentId of null even if one was set. It is also worth checking by hand, with the process killed in the background, that the fragment reacts to showSharePopin being true from the start and does not show the popin twice.

@@ -3,12 +3,14 @@
  * as resort info, weather, user profile, content, or booking and delete results, sits in its own
  * Async field that starts as Uninitialized. That way loading, success and failure are tracked per
  * field. Plain flags and nullable fields carry UI choices such as the share popin, badge count,
- * bottom bar mode and cache loading progress.
+ * bottom bar mode and cache loading progress. The share popin and scroll flags are also kept in the
+ * saved instance state, so they survive process death; everything else is rebuilt.
  */
 package com.elvavio.normerex.ui.home
 
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MvRxState
+import com.airbnb.mvrx.PersistState
 import com.airbnb.mvrx.Uninitialized
 import app.booking2.ContextualMessage
 import app.home.core.BookingDeleteStatus
@@ -32,6 +34,15 @@
  * resortId, activityCard and activityType override BookingPopinState members, so booking popin
  * code can read them from this state. scrollToContent has no default, so every construction must
  * supply it.
+ *
+ * Fields marked with PersistState are written to the saved instance state and put back when the
+ * screen is recreated after process death. Before marking another field, check that:
+ * - its value is Parcelable or Serializable, and it is not an Async field, since loaded data is
+ *   fetched again;
+ * - it does not describe data that is lost. isLoadingCacheContent and isLoadedCacheContent must
+ *   restart at false, because content itself restarts as Uninitialized;
+ * - it makes sense without its neighbours. readyToGoContentId and readyToGoTimeslot belong
+ *   together, so the id is not saved on its own.
  */
 data class HomeState(
     override val resortId: String,
@@ -53,7 +64,12 @@
     val isTripInProgress: Boolean = false,
     val readyToGoContentId: String? = null,
     val readyToGoTimeslot: Timeslot? = null,
+    // Saved so that a popin left open is open again when the screen comes back.
+    @PersistState
     val showSharePopin: Boolean = false,
+    // Saved because HomeArgs still holds the first request: without it, a flag that was already
+    // cleared would be set again when the state is rebuilt from the arguments.
+    @PersistState
     val scrollToContent: Boolean,
     val badgeCount: Long = 0L,
     val mode: BottomBarMode = BottomBarMode.CONNECTED,
@@ -64,6 +80,10 @@
     /**
      * Builds the initial state from HomeArgs by copying only resortId, tripId and scrollToContent.
      * Every other field takes its default: Uninitialized, false, null, 0L, CONNECTED or OTHER.
+     *
+     * When the screen is recreated after process death, Mavericks then replaces showSharePopin and
+     * scrollToContent with their saved values. A newly opened screen has no saved values and keeps
+     * what is set here.
      */
     constructor(args: HomeArgs) : this(
         resortId = args.resortId,
